The screen with the saved locations and saved scripts tabs can only be steered by the push intent. A host that wants to send the user straight to the scripts tab has no supported way to say so, either when it creates the fragment or later. Let the host choose the tab to open on, and let it ask for a tab at any time, even while the fragment has no view. A tab named by the push intent should still beat the opening choice, but an explicit later request should win. Hosts that ask for nothing must see today's behaviour.

The fragment has one place that decides the page it opens on, selectTabFromIntent. It starts pushType at 0, replaces that with an int extra when an intent is there, and assigns the result to binding.viewPager.currentItem. onViewCreated calls it last, with whatever NotifyTopPushActivity.getPushIntent returns. So the push intent is the only input, and everything else falls back to the first tab.

That is awkward for a host with its own reason to show the second tab. It could build an intent with the right extra and hand it to selectTabFromIntent, but that function touches binding, which is lateinit. The header comment says such code must run after onCreateView. A host that has just constructed the fragment is therefore too early, and a host that waits has to know the extra's key. Neither is a reasonable contract for "open on scripts".

I see two separate needs. One is a standing preference fixed at creation: open here unless a push says otherwise. The other is a request made while the fragment exists: go to this tab now. They differ in lifetime and in priority, so I keep them apart instead of forcing both through one field.

For the standing preference I use the fragment arguments, filled by a newInstance factory. A plain property set after construction would be lost when the system recreates the fragment through its empty constructor, while arguments are kept and handed back. The empty constructor keeps working, so a host that writes ConnectorHistoryFragment() gets a fragment with no arguments and no preference.

The preference fits into selectTabFromIntent with very little disturbance. pushType starts from the argument instead of from 0, and the same value becomes the default passed to getIntExtra. That gives the precedence I want without asking separately whether the extra is present: an extra that exists wins, including one whose value is 0, and a missing extra or a null intent leaves the preference standing.

Take a fragment created with start tab 1 and a push intent without the extra. Under the present lines there is nowhere to put that 1, so getIntExtra returns its default of 0 and the first tab opens. Under the new lines pushType begins at 1, getIntExtra returns 1, and the second tab opens. If the intent carries 0, both versions open the first tab. With no arguments at all, the elvis operator supplies TAB_SAVE_LOCATION, which is 0, and the result matches today for every intent.

For the later request I add openTab. When the fragment has a view it sets the pager's current item directly, just as the push path does. When view is null there is no usable pager: binding is either uninitialised or still points at a discarded layout. In that case the position goes into pendingTab and waits. If several requests arrive before the view exists, the last one stands, which is what a caller would expect from a sequence of "show this".

The moment at which the waiting request is applied matters. The obvious spot is the end of onViewCreated, next to the push handling, but the framework restores saved view state after that callback, and ViewPager restores its page as part of it. A fragment returning from the back stack would take the request and then have it overwritten by the page the user left. onViewStateRestored runs after that restore, so I carry the request out there, once super has been called.

As an example, the user leaves on page 1, the view is destroyed, and the host calls openTab with 0. With the new lines pendingTab holds 0, the pager comes back on 1, and onViewStateRestored then moves it to 0 and clears the field. Clearing it is important: otherwise the same old request would fire again at the next view creation and override whatever the user had chosen in between.

While a request is waiting, onViewCreated does not call selectTabFromIntent at all. The page listener is already registered at that point, and a change of page there ends in EventReporter.report. Picking a push or start page only to replace it a moment later could report a page the user never lands on. The consequence is that the push intent is not read on that pass. If getPushIntent does more than fetch an intent, such as marking it as handled, that still has to be checked, though its name suggests a plain read.

Selections made through the new paths go through the same pager and the same listener, so they are reported by position exactly as a swipe or a push selection is. I add no separate event. Asking for the tab that is already current does nothing, because ViewPager ignores a selection of the current item once its pages exist.

I do not add range checks. The push value goes to currentItem unchecked today, and ViewPager pulls an index outside its pages back to the nearest valid one, so a start tab of 5 ends on the last page, as a push value of 5 does. To keep hosts from writing bare numbers, I name the positions TAB_SAVE_LOCATION and TAB_SAVE_SCRIPT. Their values depend on the order in addTabFragments, just as the titles do, so the comments at both places now say that the order is shared.

One limit I accept is that pendingTab lives in memory only. If the process dies while a request is waiting, the request is gone and the fragment comes back on its restored page. Saving it would mean another key and a rule for when the saved value is stale, which seems too much for a request that normally waits only moments. The start tab does not share this limit, since it sits in the arguments.

A test should pin down the precedence first: no arguments and no extra gives page 0, start tab 1 without an extra gives page 1, and start tab 1 with an extra of 0 gives page 0. Then the requests: openTab before the fragment is added lands on the requested page even when the extra names the other one, and openTab on a fragment with a live view moves it at once. The most valuable case is the back stack one, with a page left on 1, a request for 0 while there is no view, and page 0 on return. It should be followed by a second round trip without a request, to show that the old one is not replayed.

@@ -1,8 +1,10 @@
 /*
  * Shows two tabs, SaveLocationFragment and SaveScriptFragment, in a ViewPager linked to a
- * TabLayout, and opens on a tab chosen from an intent extra. onViewCreated builds the fragment
- * list first, then sets the adapter, the tab titles and a page listener. Last, it reads the push
- * intent from NotifyTopPushActivity to pick the starting page. The listener reports each selected
+ * TabLayout, and opens on a tab chosen from an intent extra, or else on the start tab given to
+ * newInstance. onViewCreated builds the fragment list first, then sets the adapter, the tab titles
+ * and a page listener. Last, unless a tab asked for through openTab is waiting, it reads the push
+ * intent from NotifyTopPushActivity to pick the starting page. A waiting request is carried out in
+ * onViewStateRestored instead. The listener reports each selected
  * page position through EventReporter. binding and tabFragments are lateinit, so any code that
  * touches them must run after onCreateView and addTabFragments.
  */
@@ -27,13 +29,40 @@
 
 class ConnectorHistoryFragment : BaseFragment() {
 
+    companion object {
+
+        /**
+         * Positions of the tabs, in the order in which addTabFragments adds the fragments.
+         */
+        const val TAB_SAVE_LOCATION = 0
+        const val TAB_SAVE_SCRIPT = 1
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the fragment with the tab it opens on when the push intent does not choose one.
+         * The choice is kept in the arguments, so it is still there after the system recreates the
+         * fragment.
+         */
+        fun newInstance(startTab: Int): ConnectorHistoryFragment {
+            val fragment = ConnectorHistoryFragment()
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     lateinit var binding: FragmentConnectorHistoryBinding
 
     lateinit var tabFragments: ArrayList<Fragment>
 
+    // Tab asked for through openTab while there was no view, or null when no request is waiting.
+    private var pendingTab: Int? = null
+
     /**
      * Titles are applied by index, so their order must match the order in which addTabFragments
-     * adds the fragments.
+     * adds the fragments, and with it the TAB_ constants.
      */
     val tabTitleResIds = intArrayOf(
         R.string.fragment_save_click,
@@ -41,15 +70,29 @@
     )
 
     fun selectTabFromIntent(intent: Intent?) {
-        // Stays 0, the first tab, when the intent is null or lacks the extra. Otherwise the
-        // extra's value becomes the page index directly, so 1 opens the second tab.
-        var pushType = 0
+        // Stays at the start tab given to newInstance, or at the first tab without one, when the
+        // intent is null or lacks the extra. Otherwise the extra's value becomes the page index
+        // directly, so 1 opens the second tab.
+        var pushType = arguments?.getInt(ARG_START_TAB, TAB_SAVE_LOCATION) ?: TAB_SAVE_LOCATION
 
         intent?.let {
-            pushType = intent.getIntExtra(ConfigStrings.decode(""), 0)
+            pushType = intent.getIntExtra(ConfigStrings.decode(""), pushType)
         }
 
         binding.viewPager.currentItem = pushType
+    }
+
+    /**
+     * Shows the tab at the given position, one of the TAB_ constants. While there is no view the
+     * request is kept, the latest one winning, and carried out once the view has been created.
+     */
+    fun openTab(position: Int) {
+        if (view == null) {
+            pendingTab = position
+            return
+        }
+
+        binding.viewPager.currentItem = position
     }
 
     override fun initData() {
@@ -111,19 +154,35 @@
         })
 
         // Runs after the adapter is set, so the chosen index points at pages that already exist.
-        selectTabFromIntent(NotifyTopPushActivity.getPushIntent(requireContext()))
+        // A waiting openTab request replaces this choice, so no other page is picked before
+        // onViewStateRestored carries the request out.
+        if (pendingTab == null) {
+            selectTabFromIntent(NotifyTopPushActivity.getPushIntent(requireContext()))
+        }
 
     }
 
     fun addTabFragments() {
         // A new list is built each time the view is created, so returning to this fragment creates
         // fresh child fragments.
+        // The order here fixes the values of the TAB_ constants and the order of tabTitleResIds.
         tabFragments = ArrayList()
         tabFragments.add(SaveLocationFragment())
         tabFragments.add(SaveScriptFragment())
     }
 
     var viewCache = mutableMapOf<Int, View>()
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The ViewPager has put back its saved page by now, so the waiting request has the last
+        // word. It is cleared so that the next view does not repeat it.
+        pendingTab?.let {
+            pendingTab = null
+            binding.viewPager.currentItem = it
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
